The formatter understands only the color codes 0-9 and a-f, plus &r. The decoration codes &k, &l, &m, &n and &o are treated like unknown codes: they end the current segment and then vanish, adding no style. So a localized string such as "&6&lWarning" shows plain gold text rather than bold gold, and "&oquoted&r" loses its italics. A player typing those codes in a private message also sees them silently disappear. These codes should work as in-game formatting does: they stack on top of the current color until the next color or &r code clears them.

Today parseColorCodes keeps a single class_124 in currentFormat. Whenever it meets '&' followed by another character, it flushes any buffered text as one segment styled with that format, or with class_124.field_1070 while no recognized code has been seen yet. It then asks getFormattingFromCode about the code character. That switch knows only '0'-'9', 'a'-'f' and 'r'. For any other character it returns null, the format stays as it was, and the code pair is skipped. So '&l' and the other decoration letters count as unknown codes, and the style a message author clearly asked for is lost.

The cause is deeper than a missing switch case. The parser models the active style as exactly one value, and the comment above the update says so outright: each code replaces the previous format rather than adding to it. Adding 'l' to getFormattingFromCode would make '&6&lHi' come out bold but no longer gold, because bold would overwrite the color. Decorations have to live next to the color, not in its place.

So I keep currentFormat exactly as it is, color or reset, and add a second piece of state: a Set of class_124, built with EnumSet.noneOf, holding the active decorations. A new getDecorationFromCode maps 'k', 'l', 'm', 'n' and 'o' to field_1051, field_1067, field_1055, field_1073 and field_1056, and returns null for everything else. When a code arrives, a color or 'r' code (non-null from getFormattingFromCode) replaces currentFormat and clears the set. That matches in-game behavior, where a color code resets decorations. A decoration code just adds to the set and leaves the color alone. A code neither helper knows still does nothing except end the segment, so the comment on the '&' branch stays true.

Both flush sites build the segment the same way, so I move that into a styleSegment helper. It applies the format (or field_1070 when none is set) with method_27692, as the current code does. Then it calls method_27692 once more for each decoration in the set. method_27692 is already used on the class_5250 that method_43470 returns, and calling it again adds that formatting to the segment's style. Color goes first and decorations after. That order matters most for the reset format, which would wipe any styling applied before it. With the helper in place, the in-loop flush and the final flush cannot drift apart.

I considered folding the decorations into getFormattingFromCode and checking the returned value's kind at the call site. That would need a test on class_124 that the file does not use today. Two small lookup switches say plainly which letters are colors and which are decorations, and getFormattingFromCode keeps its current contract. I also considered making codes case-insensitive, but that is a separate question. The decoration switch follows the existing lowercase-only rule, so '&L' is still dropped just as '&A' is. I update the javadoc on getFormattingFromCode to say so, because a code is now dropped only when neither helper knows it.

Edge cases. A decoration before any color code: "&lHi" leaves currentFormat null, so the segment gets field_1070 and then field_1067, which is bold on the default style. Repeating a decoration, as in "&l&lHi", is harmless because the set ignores duplicates. An empty input, a lone trailing '&' and unknown codes behave exactly as before. For a string with no decoration codes, the set stays empty the whole time, so each segment gets the same single method_27692 call it gets today. The existing test on "&ca&xb&rc&" therefore yields the same segments: "a" and "b" in format c, then "c&" in format r.

Two examples. Under the present lines, "&6&lHi &fthere" sets gold on '&6', drops '&l', then flushes "Hi " in gold only and "there" in white. Under the new lines, "Hi " comes out gold and bold, and '&f' clears the bold, so "there" is plain white. Under the present lines, "&lWarning&r done" gives "Warning" and " done", both in the reset format. Under the new lines, "Warning" is bold and " done" is plain, because '&r' empties the set.

This also changes behavior for callers. The localized messages and the sender and receiver texts built from user input now render k-o decorations instead of swallowing them. Player-typed '&l' still disappears from the visible text, as it does today, but it now styles what follows. The header comment and the comment above the format update both need rewording to describe the stacking rule, and java.util.EnumSet and java.util.Set need imports.

A test should pin down that a decoration stacks on a color ("&6&lHi"), that a following color code clears it ("&l&6Hi" versus "&6&lHi &fthere"), that '&r' clears it, that a decoration before any color still gets the reset base, and that uppercase '&L' is still dropped. The existing mixed case with '&x' should keep its current expectation unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns a string with &-prefixed codes into a chain of styled text segments appended to an empty
  * root. Text between codes is buffered and flushed as one segment in the format active at that
- * point. The codes 0-9, a-f and r each pick a format, and text before any recognized code gets the
- * same format as &r.
+ * point. The codes 0-9, a-f and r each pick a format and clear any decorations, the codes k-o add a
+ * decoration on top of the current format, and text before any color or &r code gets the same
+ * format as &r.
  */
 package ru.lormelio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -19,8 +23,10 @@
     public static class_5250 parseColorCodes(String text) {
         class_5250 result = class_2561.method_43470("");
         StringBuilder currentText = new StringBuilder();
-        // Stays null until the first recognized code, and flushes use the &r format meanwhile.
+        // Stays null until the first color or &r code, and flushes use the &r format meanwhile.
         class_124 currentFormat = null;
+        // Decorations (&k-&o) stack on top of currentFormat until the next color or &r code.
+        Set<class_124> currentDecorations = EnumSet.noneOf(class_124.class);
 
         LOGGER.debug("Parsing color codes for text: {}", text);
 
@@ -32,15 +38,19 @@
                 // text; for example, 'a&' yields 'a&'.
                 char code = text.charAt(i + 1);
                 class_124 newFormat = getFormattingFromCode(code);
+                class_124 newDecoration = getDecorationFromCode(code);
                 if (!currentText.isEmpty()) {
-                    result.method_10852(class_2561.method_43470(currentText.toString())
-                            .method_27692(currentFormat != null ? currentFormat : class_124.field_1070));
+                    result.method_10852(styleSegment(currentText.toString(), currentFormat, currentDecorations));
                     currentText.setLength(0);
                 }
-                // Each code replaces the previous format rather than adding to it, so '&6Hi
-                // &fthere' gives 'Hi ' in format 6 and 'there' in format f.
+                // A color or &r code replaces the previous format and drops any decorations, so
+                // '&6&lHi &fthere' gives 'Hi ' in format 6 with l and 'there' in format f alone.
+                // A decoration code keeps the current format and adds to it.
                 if (newFormat != null) {
                     currentFormat = newFormat;
+                    currentDecorations.clear();
+                } else if (newDecoration != null) {
+                    currentDecorations.add(newDecoration);
                 }
                 // Skips the code character so it is not added to the text.
                 i++;
@@ -51,8 +61,7 @@
 
         // Flushes the text after the last code; an empty input returns just the empty root.
         if (!currentText.isEmpty()) {
-            result.method_10852(class_2561.method_43470(currentText.toString())
-                    .method_27692(currentFormat != null ? currentFormat : class_124.field_1070));
+            result.method_10852(styleSegment(currentText.toString(), currentFormat, currentDecorations));
         }
 
         LOGGER.debug("Parsed text result: {}", result.getString());
@@ -60,8 +69,36 @@
     }
 
     /**
-     * Only lowercase letters are matched, so '&A' returns null and the code is dropped from the
-     * output.
+     * Builds one segment in the given format, or the &r format while none is set, with every
+     * active decoration applied on top of it.
+     */
+    private static class_5250 styleSegment(String text, class_124 format, Set<class_124> decorations) {
+        class_5250 segment = class_2561.method_43470(text)
+                .method_27692(format != null ? format : class_124.field_1070);
+        for (class_124 decoration : decorations) {
+            segment.method_27692(decoration);
+        }
+        return segment;
+    }
+
+    /**
+     * Maps the decoration codes k-o, lowercase only like the color codes, and returns null for
+     * every other code.
+     */
+    private static class_124 getDecorationFromCode(char code) {
+        return switch (code) {
+            case 'k' -> class_124.field_1051;
+            case 'l' -> class_124.field_1067;
+            case 'm' -> class_124.field_1055;
+            case 'n' -> class_124.field_1073;
+            case 'o' -> class_124.field_1056;
+            default -> null;
+        };
+    }
+
+    /**
+     * Covers the color codes and r. Only lowercase letters are matched, so '&A' returns null and,
+     * being no decoration either, the code is dropped from the output.
      */
     private static class_124 getFormattingFromCode(char code) {
         return switch (code) {
